The Mine tab tests only check that a row click ends up starting the right page. They would not notice a click that starts a second page as well, or a tab switch that starts something by itself. Nothing checks that a row opens the same page with the same extras every time it is clicked. Nothing checks that the four web rows, which all open the same activity, really send different extras. The row tests should pin all of this down, and should check that closing a web page starts nothing beyond what is already expected.

Today the helper that drives the Mine tab clicks `activity_second_mine_all`, clicks the row, and returns whatever `shadowOf(s).getNextStartedActivity()` hands back. Every caller then compares `intent.getComponent().getClassName()` with the expected page. That check looks at the first queued intent only. If the tab click started something, that intent would be returned in place of the row's intent. If the row click started two activities, the second would stay in the queue unseen, or be picked up later by an unrelated assertion. Nothing confirms that one click maps to exactly one page.

There is a second gap. Four of the rows (`activity_main_yinsi`, `activity_main_jc`, `activity_main_yhxy`, `activity_main_zx`) all open `YinSiActivity`. The only thing that tells them apart is what travels inside the intent. `webPages` proves the extras reach the page, but only by replaying each intent once. It never checks that a second click on the same row gives the same intent. It never checks that two different rows give different ones. A stale or shared extra on a reused intent would slip through.

I want the helper to own the "exactly one page of this class" rule, so every caller gets it for free. It will take the expected page class and assert that the tab click queues nothing. It will then assert that the row click queues a non-null intent naming that class, and that nothing else follows it. The two callers, `webPages` and `feedback`, pass `YinSiActivity.class` and `FeedBackActivity.class` and drop their own class assertions. Nothing is loosened: the same class comparison still runs, only in one place.

I could have kept the old two-argument helper and added the checks at each call site. But then the next row test would have to remember them. Putting the expected class in the signature makes it impossible to call the helper without saying where the row should go. The helper is private, so no other file depends on its shape.

The tab-click assertion rests on something the current test already implies. `webPages` starts `SecondActivity`, calls the helper, and the first intent it pops is `YinSiActivity`. So neither `onCreate` nor the tab click can have queued an activity before it. Asserting `assertNull` right after the tab click just states that outright. In the loop the helper runs four times on the same `SecondActivity`, and each call drains the queue fully, so later rows cannot inherit leftovers.

For closing a web page, `webPages` pops one intent from the page and compares it with null for the first two rows and with `SecondActivity` for the other two. I add one more `getNextStartedActivity()` that must be null. That way the back button on rows 0 and 1 starts nothing at all. The agree button on rows 2 and 3 starts `SecondActivity` and nothing more.

For repeat and distinctness I add a separate test. It walks all five rows, four web rows plus `activity_main_feedback`. For each row it calls the helper twice and compares the two intents with `toUri(0)`. `Intent.filterEquals` would ignore extras, and `Bundle` has no value equality, so the URI form is the practical comparison: it carries action, component and simple extras. Each row's URI goes into a `HashSet`, and at the end the set must hold five entries, one per row.

Take the privacy row as an example. Today its click gives an intent for `YinSiActivity`, and the test is satisfied as soon as the class name matches. Under the new checks that intent must also be the only one queued. A second click must produce the same URI. That URI must differ from the one the `activity_main_jc` row produces, since the pages show "隐私政策" and "调音教程" from what the intent carries. The feedback row's URI differs from the web rows by its component alone.

The page classes go in a `List<Class<? extends Activity>>` built with `Arrays.asList`, not an array. A bounded-wildcard array initializer is a generic array creation and does not compile. The list also lines up index for index with the `rows` array, like the arrays in `webPages`. That needs imports for `Arrays`, `HashSet`, `List` and `Set`, next to the existing `java.nio.file` and `TimeUnit` imports.

One risk is that a row puts something that changes on every click into its intent, such as a timestamp. The equal-URI assertion would then fail. It would be telling the truth, though: the same row would no longer open the same page. What the new test pins down is one page per click, the expected class per row, stable extras across repeated clicks, and distinct intents for the four web rows that share an activity.

@@ -22,6 +22,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import static com.welvenix.guqin.TabsToolsTest.shown;
@@ -33,11 +37,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Clicks a row of the Mine tab and returns the intent it started. */
-    private Intent mineRow(SecondActivity s, int row) {
+    /**
+     * Clicks a row of the Mine tab, checks that the click started exactly one activity and that it
+     * is the expected page, and returns the intent it started.
+     */
+    private Intent mineRow(SecondActivity s, int row, Class<? extends Activity> page) {
         s.findViewById(R.id.activity_second_mine_all).performClick();
+        // Switching to the Mine tab stays inside SecondActivity and starts nothing.
+        assertNull(shadowOf(s).getNextStartedActivity());
         s.findViewById(row).performClick();
-        return shadowOf(s).getNextStartedActivity();
+        Intent intent = shadowOf(s).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        // A single click opens a single page.
+        assertNull(shadowOf(s).getNextStartedActivity());
+        return intent;
     }
 
     @Test // job 15: each Mine row opens YinSiActivity with its url and title; back finishes; agree opens SecondActivity
@@ -48,8 +62,7 @@
         String[] urls = {Constant.yinSiUrl, Constant.TYJC, Constant.serviceUrl, Constant.zhuXiao};
         String[] titles = {"隐私政策", "调音教程", "用户协议", "账号注销"};
         for (int i = 0; i < 4; i++) {
-            Intent intent = mineRow(s, rows[i]);
-            assertEquals(YinSiActivity.class.getName(), intent.getComponent().getClassName());
+            Intent intent = mineRow(s, rows[i], YinSiActivity.class);
             YinSiActivity y = start(YinSiActivity.class, intent);
             assertEquals(titles[i], text(y, R.id.activity_yin_si_title));
             WebView web = y.findViewById(R.id.activity_yin_si_webview);
@@ -60,13 +73,14 @@
             assertTrue(y.isFinishing());
             Intent next = shadowOf(y).getNextStartedActivity();
             assertEquals(i < 2 ? null : SecondActivity.class.getName(), next == null ? null : next.getComponent().getClassName());
+            // Closing a page starts at most the one activity checked above.
+            assertNull(shadowOf(y).getNextStartedActivity());
         }
     }
 
     @Test // job 16: empty text is refused; text shows progress, then after 3 s the success popup, closed by its button
     public void feedback() {
-        Intent intent = mineRow(start(SecondActivity.class), R.id.activity_main_feedback);
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = mineRow(start(SecondActivity.class), R.id.activity_main_feedback, FeedBackActivity.class);
         FeedBackActivity f = start(FeedBackActivity.class, intent);
         f.findViewById(R.id.activity_feed_back_submit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
@@ -85,6 +99,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         shown(R.id.popwindow_success_confirm).performClick();
         assertNull(shown(R.id.popwindow_success_confirm));
+    }
+
+    @Test // job 19: clicking a Mine row again opens the same page with the same extras; different rows differ
+    public void mineRowsRepeat() {
+        SecondActivity s = start(SecondActivity.class);
+        // The row array and the page list are index-aligned: row i should open pages.get(i).
+        int[] rows = {R.id.activity_main_yinsi, R.id.activity_main_jc, R.id.activity_main_yhxy, R.id.activity_main_zx, R.id.activity_main_feedback};
+        List<Class<? extends Activity>> pages = Arrays.asList(YinSiActivity.class, YinSiActivity.class,
+                YinSiActivity.class, YinSiActivity.class, FeedBackActivity.class);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < rows.length; i++) {
+            // toUri keeps the component and the extras, so equal strings mean the same page opened
+            // the same way.
+            String first = mineRow(s, rows[i], pages.get(i)).toUri(0);
+            String again = mineRow(s, rows[i], pages.get(i)).toUri(0);
+            assertEquals(first, again);
+            seen.add(first);
+        }
+        // The four web rows share YinSiActivity, so only their extras keep them apart.
+        assertEquals(rows.length, seen.size());
     }
 
     @Test // job 17: type 0 shows ysxy.txt, other types yhxy.txt; back finishes
